CommonSetting gives the chat feature flags the look of a per-object setting: they sit in instance state beside the real settings and are filled in on construction, yet nothing can ever change them. The second names for the receive period and the screen orientation also repeat the reads of the main getters instead of following them. Anyone maintaining the class has to work out that none of this varies independently. Make it plain in the code that the chat flags are fixed and that the second names are only aliases. Every getter must keep its name and return what it returns today.

The chat flags are the most misleading part of this class. `chatFlag` is declared as an ordinary private int next to the receive-period fields, the constructor assigns it 1 along with the real defaults, and five getters return it. Its own Javadoc admits that it is never changed afterwards. So each object carries a variable whose value is known before the object exists, and a reader has to check the constructor and look for a missing setter to learn that.

The second problem is smaller but of the same sort. `getStartHour`, `getStartMinute`, `getEndHour`, `getEndMinute` and `getScreenOrientationMode` each read a field directly, although they are meant as other names for `getReceiveStartHour` and its siblings and for `getLandscapeMode`. The relation is stated only in comments, such as the one at the top. If someone later adjusts how the main getter answers, the alias silently keeps the old answer, and that comment becomes wrong.

For the chat flags I want a private static constant, `CHAT_FLAG_ON`, with the value 1, returned by all five getters. That removes both the field and its assignment in the constructor, and the declaration then says by itself that the value is fixed. I could make the field final instead, but that would still store one copy per object and still mix it with the settings a user can change. Adding setters would go the other way and invent a feature: the comment above these getters says the flags are not stored, so a changed value would have nowhere to go.

For the aliases I prefer to call the main getter rather than leave the field reads in place. The body of `getStartHour` then names `getReceiveStartHour`, which is exactly the relation the comment describes. Dropping the aliases altogether would be the more radical cleanup, but they are public, and the comment above them says the silent-hours check uses them, so the names have to stay. The same holds for the five chat getters, which are handed to the chat module: I keep all five even though they share one answer.

Two examples show that results do not move. After `new CommonSetting()`, `getVoiceFlag()` reads `chatFlag`, which the constructor has set to 1, and returns 1; with the constant it returns 1 without touching the object. After `setReceiveStartHour(25)`, which the class accepts because no setter validates, `getStartHour()` returns 25 from the field today, and afterwards returns 25 by way of `getReceiveStartHour()`. I leave the lack of range checks alone, since tightening it would change behaviour.

The callers I know of should not notice anything. The notification code reads the new-message, sound and vibrate flags, and the database code writes and reads landscape mode, popup reminder, background receiving and the four period values through the main accessors. None of that involves the chat flags, so the stored row keeps its shape. One thing does differ in principle: a subclass overriding `getReceiveStartHour` would now affect `getStartHour` as well. A plain settings bean like this probably has no subclass, but that is worth a quick search, as is any reflective access to the private `chatFlag` field.

The comments need to follow. The top comment names the `chatFlag` field and says several getters read the same field, and the class Javadoc credits the constructor with setting the chat flags. Both become false, so I reword them to describe the constant and the aliases. The remark inside `getChatFlag` that all the flag getters return one value can go, because the shared constant now shows it in every body.

A test should pin the outward behaviour rather than the structure. On a fresh object all five chat getters return 1, `getStartHour` returns 8 and `getEndHour` returns 23. After setting distinct values for the two hours, the two minutes and landscape mode, each alias should equal its own main getter; distinct values matter, because they would catch an alias wired to the wrong one, such as the end minute answering with the start minute.

@@ -1,18 +1,24 @@
 /*
  * Holds int flags and the receive-period times with no validation in any setter. Several getters
- * read the same field under different names, so getStartHour always equals getReceiveStartHour and
+ * are only second names for another getter, so getStartHour always equals getReceiveStartHour and
  * getScreenOrientationMode always equals getLandscapeMode. The five chat getters all return the
- * single chatFlag field, which no setter writes.
+ * constant CHAT_FLAG_ON, which is the same for every object.
  */
 package com.nd.android.cloud.bean;
 
 /**
  * The message-receiving settings, one row of uu_commonsettinconfig. Flags are 1 for on and 0 for
  * off. The constructor turns new-message notification, sound, popup reminder and receiving in the
- * background on, sets the receive period to 8:00-23:00 and the chat feature flags to 1; landscape
- * mode and touch vibrate start off.
+ * background on and sets the receive period to 8:00-23:00; landscape mode and touch vibrate start
+ * off. The chat feature flags are not settings of an object: they are always 1.
  */
 public class CommonSetting {
+	/**
+	 * Returned by getChatFlag, getGroupFlag, getFileFlag, getImageFlag and getVoiceFlag; the chat
+	 * features cannot be switched off, so there is no field and no setter for them.
+	 */
+	private static final int CHAT_FLAG_ON = 1;
+
 	private int receiveStartHour;
 	private int newMsgNotification;
 	private int sound;
@@ -26,11 +32,6 @@
 	 */
 	private int receiveStartMinute;
 	private int receiveEndMinute;
-	/**
-	 * The only field behind getChatFlag, getGroupFlag, getFileFlag, getImageFlag and getVoiceFlag;
-	 * it is set to 1 in the constructor and never changed afterwards.
-	 */
-	private int chatFlag;
 
 	/**
 	 * Defaults apply only here, and every setter can override them with any value, including zero
@@ -44,7 +45,6 @@
 		this.sound = 1;
 		this.popupReminder = 1;
 		this.receiveInBackground = 1;
-		this.chatFlag = 1;
 		this.receiveStartHour = 8;
 		this.receiveEndHour = 23;
 		}
@@ -125,37 +125,36 @@
 
 	// The receive period under the names the silent-hours check uses.
 	public int getStartHour() {
-		return receiveStartHour;
+		return getReceiveStartHour();
 	}
 	public int getStartMinute() {
-		return receiveStartMinute;
+		return getReceiveStartMinute();
 	}
 	public int getEndHour() {
-		return receiveEndHour;
+		return getReceiveEndHour();
 	}
 	public int getEndMinute() {
-		return receiveEndMinute;
+		return getReceiveEndMinute();
 	}
 	/** 0 keeps screens in portrait; 1 lets them turn (landscape mode). */
 	public int getScreenOrientationMode() {
-		return landscapeMode;
+		return getLandscapeMode();
 	}
 
 	// Chat feature flags handed to the chat module; not stored, all on.
 	public int getChatFlag() {
-		// Every flag getter below returns this same value, so they can never differ.
-		return chatFlag;
+		return CHAT_FLAG_ON;
 	}
 	public int getGroupFlag() {
-		return chatFlag;
+		return CHAT_FLAG_ON;
 	}
 	public int getFileFlag() {
-		return chatFlag;
+		return CHAT_FLAG_ON;
 	}
 	public int getImageFlag() {
-		return chatFlag;
+		return CHAT_FLAG_ON;
 	}
 	public int getVoiceFlag() {
-		return chatFlag;
+		return CHAT_FLAG_ON;
 	}
 }
